The monthly temperature chart can only show each day's highest reading. Anyone looking for the coldest point of each day, or a typical value for the day, cannot get it from this loader and would need a copy of the whole month-and-user query. The loader should let its creator choose how a day's readings become one value: the highest, the lowest or the average. The highest should stay the default, so the existing screen that builds the loader keeps its current chart and creation code unchanged.

Today the loader reads a year-and-month value and a user id, turns the month into an inclusive millisecond range, and runs one SQLite query. The query groups rows by local calendar day, takes the day's start as the key, and reduces the day's temperatures with MAX(CAST(temperature AS REAL)). The header comment says the same: it "keeps each day's highest temperature". Nothing in the class allows any other reduction. The function name sits inside the SQL string literal.

This is a real gap for a temperature chart. The daily maximum suits a fever chart, but the daily minimum and the daily mean are just as natural. The only way to get them now is to copy the class, including the calendar arithmetic for the month bounds, the grouping by local date and the conversion to LocalDate keys, just to change three letters of SQL. So I want the reduction to be a property of the loader, chosen when it is built.

I will represent the choice as a small nested enum, DailyAggregate, with constants MAX, MIN and AVERAGE. Each constant carries the SQLite function name it stands for: "MAX", "MIN" and "AVG". The query then inserts this.dailyAggregate.sqlFunction where it now has MAX. I prefer this to a boolean flag or a raw String parameter. A boolean cannot express three choices. A String would let callers put arbitrary text into the SQL and gives no help at the call site. With an enum, the only text that can reach the query is one of three fixed function names, and a new aggregate means one new constant.

The option goes into a new public final field, dailyAggregate, next to the other final fields. A second constructor takes the aggregate before the continuation. The existing five-argument constructor keeps its signature and delegates with DailyAggregate.MAX. That matters because the home screen already calls new TemperatureChartLoader( with the current parameter list. That call must compile as before and keep producing maximum temperatures without any change. Placing the new parameter just before the continuation keeps the continuation last, as it is in the existing signature.

One place is easy to miss. The b method does not reuse this instance. Each time the coroutine machinery asks for it, b builds a fresh TemperatureChartLoader from the stored repository, monthProvider, userIdProvider and temperatureChart, and j then runs p on that copy. If b kept calling the five-argument constructor, a loader built for MIN would quietly become a MAX loader the moment it ran, because p always runs on the copy. So b must call the six-argument constructor and pass this.dailyAggregate. I consider this the most important line to test.

The query itself barely changes. I split the string literal around the function name and concatenate the enum's sqlFunction. Everything else stays character for character: the strftime key expression, the WHERE clause with its three placeholders, the BETWEEN bounds and the GROUP BY on the local date. The bound arguments are unchanged too. For DailyAggregate.MAX the concatenated text is exactly the same SQL string as today, so the default path sends an identical statement to the database.

I keep the CAST to REAL for every aggregate, and the comment above the query needs to say why it applies to all three. Without it, MAX and MIN on a text column compare strings, so '9.5' ranks above '10.1'. AVG would coerce to numbers anyway, but casting the column once keeps the three aggregates consistent. I will reword the comment so it no longer claims the cast exists only for MAX. I will also rewrite the header comment: the loader reduces each day's readings to one value, the highest by default, or the lowest or the average when built with another DailyAggregate.

Reading the results needs no code change. The loop still calls rawQuery.getFloat(1) and puts the value into the LinkedHashMap under the day key. For MAX and MIN the column holds one of the day's readings as a REAL. For AVG it holds a double mean, which getFloat narrows to a float the same way it narrows the other two. I will note this in the comment inside the loop so a reader does not expect double precision from the average. The key handling, the division by 86400000 and the LocalDate.ofEpochDay conversion apply to every aggregate alike, and setValue still receives a map from LocalDate to Float.

A worked example: one user's day in the chosen month has three rows with temperatures 36.5, 37.2 and 36.8. Today that day maps to 37.2. With the default, or with an explicit DailyAggregate.MAX, it still maps to 37.2. With MIN it maps to 36.5. With AVERAGE, SQLite returns 110.5 divided by 3, about 36.8333. After getFloat the map holds the nearest float, roughly 36.833332. A day with a single reading of 38.0 maps to 38.0 under all three, since the aggregate of one value is that value.

Edge cases stay as they are. A day with no rows produces no group, so it is still absent from the map under every aggregate. Neither MIN nor AVG invents entries for empty days. A day whose readings are all NULL produces a SQL NULL under each of the three functions, and getFloat treats it the same way it does today for MAX. I am not adding handling for a null aggregate passed to the new constructor. Callers who do not care use the old constructor, and the enum gives no reason to pass null.

Because the enum is nested and uses only String, no new import is needed. The existing imports are untouched. The names that other code may rely on keep their meaning and signatures: the class, its existing constructor, the four existing fields, and b, j and p.

A test should pin down four things. First, the five-argument constructor produces a loader whose dailyAggregate is MAX and whose SQL text equals today's string. Second, a loader built with MIN or AVERAGE, then copied through b and run through j, still uses that aggregate, so b really carries the option. Third, for the three-reading day above, the published map holds 37.2, 36.5 and about 36.833332 for the three choices. Fourth, a month with gaps gives the same set of LocalDate keys whichever aggregate is chosen.

@@ -3,8 +3,10 @@
  * as a map from LocalDate to Float. The month and the user are read from monthProvider and
  * userIdProvider each time the loader runs. The month becomes a millisecond range from its first
  * to its last instant in the default time zone. A SQLite query then groups the rows in that range
- * by local day and keeps each day's highest temperature. The cursor is handed to q0.c_2.o on both
- * the failing and the normal path before the map is rebuilt with LocalDate keys.
+ * by local day and reduces each day's readings to one value: the highest by default, or the
+ * lowest or the average when the loader is built with another DailyAggregate. The cursor is
+ * handed to q0.c_2.o on both the failing and the normal path before the map is rebuilt with
+ * LocalDate keys.
  */
 package app.about;
 
@@ -25,9 +27,15 @@
     public final P.a0_2 temperatureChart;
     public final P.e0_2 monthProvider;
     public final P.f0_2 userIdProvider;
+    public final DailyAggregate dailyAggregate;
 
     public TemperatureChartLoader(DataWrapper repository, P.e0_2 monthProvider, P.f0_2 userIdProvider, P.a0_2 temperatureChart, U2.d_2 continuation) {
+        this(repository, monthProvider, userIdProvider, temperatureChart, DailyAggregate.MAX, continuation);
+    }
+
+    public TemperatureChartLoader(DataWrapper repository, P.e0_2 monthProvider, P.f0_2 userIdProvider, P.a0_2 temperatureChart, DailyAggregate dailyAggregate, U2.d_2 continuation) {
         super(2, continuation);
+        this.dailyAggregate = dailyAggregate;
         this.repository = repository;
         this.monthProvider = monthProvider;
         this.userIdProvider = userIdProvider;
@@ -37,7 +45,8 @@
     @Override
     public final U2.d_2 b(U2.d_2 continuation, Object obj) {
         P.f0_2 userIdProvider = this.userIdProvider;
-        return new TemperatureChartLoader(this.repository, this.monthProvider, userIdProvider, this.temperatureChart, continuation);
+        // The copy must keep the chosen aggregate, because p runs on this new instance.
+        return new TemperatureChartLoader(this.repository, this.monthProvider, userIdProvider, this.temperatureChart, this.dailyAggregate, continuation);
     }
 
     @Override
@@ -80,15 +89,20 @@
         long endTime = number2.longValue();
         SQLiteDatabase readableDatabase = dataWrapper.target.helper.getReadableDatabase();
         // Each group's key is computed in SQL as the local start of day in epoch milliseconds, and
-        // rows are grouped by that same local date. temperature is cast to REAL so that MAX
-        // compares numbers rather than text.
-        Cursor rawQuery = readableDatabase.rawQuery("SELECT \n    strftime('%s', datetime(record_time/1000, 'unixepoch', 'localtime', 'start of day')) * 1000,\n    MAX(CAST(temperature AS REAL))\nFROM temperature \nWHERE user_id = ? \nAND record_time BETWEEN ? AND ?\nGROUP BY strftime('%Y-%m-%d', datetime(record_time/1000, 'unixepoch', 'localtime'))", new String[]{String.valueOf(userId), String.valueOf(startTime), String.valueOf(endTime)});
+        // rows are grouped by that same local date. Each day's value comes from the aggregate
+        // named by dailyAggregate, which is MAX unless the loader was built with another one.
+        // temperature is cast to REAL so that MAX and MIN compare numbers rather than text and
+        // AVG works on the same numeric values.
+        Cursor rawQuery = readableDatabase.rawQuery("SELECT \n    strftime('%s', datetime(record_time/1000, 'unixepoch', 'localtime', 'start of day')) * 1000,\n    "
+                + this.dailyAggregate.sqlFunction
+                + "(CAST(temperature AS REAL))\nFROM temperature \nWHERE user_id = ? \nAND record_time BETWEEN ? AND ?\nGROUP BY strftime('%Y-%m-%d', datetime(record_time/1000, 'unixepoch', 'localtime'))", new String[]{String.valueOf(userId), String.valueOf(startTime), String.valueOf(endTime)});
         LinkedHashMap linkedHashMap;
         try {
             linkedHashMap = new LinkedHashMap();
             while (rawQuery.moveToNext()) {
                 // The LinkedHashMap keeps the cursor's row order, and a repeated key would
-                // overwrite the earlier value.
+                // overwrite the earlier value. Column 1 holds the day's aggregate; an AVG mean
+                // is a double that getFloat narrows to a float, like the MAX and MIN values.
                 linkedHashMap.put(rawQuery.getLong(0), rawQuery.getFloat(1));
             }
         } catch (Throwable th) {
@@ -114,4 +128,21 @@
         this.temperatureChart.setValue(linkedHashMap2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * How the readings of one local day are reduced to the single value stored for that day.
+     * sqlFunction is the SQLite aggregate applied to the temperature column cast to REAL. Days
+     * without readings produce no group and stay absent from the map whichever one is used.
+     */
+    public enum DailyAggregate {
+        MAX("MAX"),
+        MIN("MIN"),
+        AVERAGE("AVG");
+
+        public final String sqlFunction;
+
+        DailyAggregate(String sqlFunction) {
+            this.sqlFunction = sqlFunction;
+        }
+    }
 }
